The feedback form forgets everything when it is left without submitting. Pressing back, or having the app closed in the background, throws away the typed message and the email, so the user starts from an empty form next time. Please keep unsent text on the device and put it back when the form is opened again, with the cursor after the message. Text that has been submitted must not come back, a form with only blanks need not be kept, and anything left for more than seven days should be dropped. Sending itself stays as it is.

The form holds two pieces of user text, the message in contentInput and the address in emailInput, and they live only in those two views. Back just closes the screen, as the class comment says, and nothing in onPause stores what was typed. Once the activity is finished, the views go and the text goes with them.

That matters more here than on most screens. A feedback message is written freehand, often in several sentences, and the user may well leave halfway to look at the thing being described. Back is a single tap on a visible button, so losing a paragraph takes very little. The form ought to remember what was in it until it is either sent or clearly abandoned.

One alternative is to ask for confirmation before discarding. It would need new texts in the resources, it would interrupt everyone who really wants to leave, and it would not help when the process is killed while the app is in the background. The platform's saved instance state does not solve it either: it serves a screen the system recreates, not one the user has closed and opened afresh. A small stored draft covers both ways of leaving.

I keep the draft in a private preference file of its own, feedback_draft, with keys for the content, the email and the time of saving. A separate file means that clearing the draft can simply clear everything in it, with no risk to any other setting. Both texts are short strings, so nothing heavier is needed.

The natural moment to save is onPause. It is called when the user goes back and also when the user switches to another app, and it comes before the process becomes an easy target for being killed. Saving only in the back branch would miss the second case and also any system back gesture. I put the save right after super.onPause(), ahead of the isFinishing() test, because it has to happen whether or not the screen is closing. The keyboard handling below that test is left alone.

Submitting needs care, since closing after a submit also passes through onPause. If the save ran blindly there, the message just sent would be written back and would greet the user on the next visit. So onClick sets a submitted flag straight after FeedbackSubmitter.submit(info), and onPause skips the save when the flag is set. I also clear the stored draft at that same point in onClick rather than leaving it to onPause: an earlier pause may already have stored a version of this text, and clearing at once does not rely on another pause arriving.

There is a limit to what clearing after the submit can promise. The comment below the call says the success toast does not depend on any value from submit, so the form has no signal here that delivery worked. I treat the handover as sent, just as the toast does. If submit throws, neither the flag nor the clearing is reached, and the stored draft survives.

Restoring belongs in onCreate, after both fields have been looked up and given their typeface, and before the global layout listener is registered. The position matters because that listener computes the content field's rectangle once, from the first layout. A long restored message may make the field taller, so the text has to be present before that layout or the rectangle could be too small. Setting it in onCreate guarantees the order.

I restore regardless of whether savedInstanceState is null. When the system recreates the screen, the fields' own saved text is applied after onCreate and will probably replace what I set, and it should be the same text anyway, because the pause that preceded it stored the draft. An extra condition would add a case without changing the outcome.

Take a message "Chart stays blank" with the email left empty, followed by back. Under the present code nothing is written, and the next opening shows an empty form. With the draft in place, onPause stores "Chart stays blank", an empty email and the current time. The next onCreate finds the time key, puts the message back and moves the cursor to its end at position 17, so typing carries on where it stopped. If the user then submits, the flag is set, the file is cleared, and the opening after that starts empty.

Blank forms deserve their own rule. If both fields trim to nothing, saveDraft clears the store instead of writing, so deleting all the text and leaving really does forget the old draft. Only the test uses trimmed text. What is stored is exactly what was typed, including leading spaces or line breaks in the message, because restoring should not quietly tidy someone's wording. An email with no message still counts as worth keeping.

A draft should not live for ever, since a half sentence from months ago is more puzzling than useful. I set the limit at seven days, which is 604800000 milliseconds. A draft saved eight days earlier has an age of 691200000, exceeds the limit and is cleared, so the form opens empty; one saved six days earlier, at 518400000, comes back. The time is renewed at each save, so merely reopening and leaving the form starts the week again, which seems fair for text the user has just looked at. If the clock has been moved back, the age is negative and cannot be trusted, so I drop the draft in that case too.

Two details in the restore are worth stating. The cursor is placed using contentInput.length() after the text is set, not the length of the stored string, so an input filter that shortens the text cannot lead to a position out of range. The email is only set when the stored one is not empty, so a blank value never overwrites whatever the field starts with. Writing goes through apply(), which keeps disk work off the pause path as far as possible.

A test should pin down the round trip first: type, finish, reopen, and find the same message and email with the cursor at the end of the message. Then submit and reopen to find nothing restored, including when a pause had stored a draft before the submit. Fields holding only spaces should leave no draft, and should remove an existing one. Finally, a stored time just inside the week should restore, while one beyond it, or one in the future, should leave the form empty and the file cleared. The class comment also needs updating, because back no longer just closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Runs a feedback form: submit sends the content and trimmed email to FeedbackSubmitter and closes
- * the screen, and back just closes it. Each time the window gains focus, a delayed message on a
- * main-looper handler focuses the content field and raises the soft keyboard. onPause on finishing
- * either cancels that pending message or hides the keyboard. After the first layout, the scroll
- * view learns where the content field sits so it stops intercepting touches inside it.
+ * the screen, and back closes it without sending. Text that was not sent is stored as a draft on
+ * every pause and put back when the form is next created, until it is sent or over a week old. Each
+ * time the window gains focus, a delayed message on a main-looper handler focuses the content field
+ * and raises the soft keyboard. onPause on finishing either cancels that pending message or hides
+ * the keyboard. After the first layout, the scroll view learns where the content field sits so it
+ * stops intercepting touches inside it.
  */
 package com.oblario.coin.cn.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,23 @@
 
 public class FeedbackActivity extends FlowerBaseActivity implements View.OnClickListener {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than seven days are dropped instead of being put back into the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set by onClick once the feedback is handed over, so that the onPause of the closing screen
+     * does not store the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     /**
      * Shared by onWindowFocusChanged, which posts message 1021, and onPause, which checks for it
      * and removes it.
@@ -75,6 +95,59 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed. A form holding nothing but blanks removes the stored
+     * draft instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String email = emailInput.getText().toString();
+        if (content.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        contentInput.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        // The length is read back from the field, as an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.length());
+
+        String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+        if (!email.isEmpty()) {
+            emailInput.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -93,6 +166,10 @@
                 info.put("email", email);
                 info.put("content", content);
                 FeedbackSubmitter.submit(info);
+                // An earlier pause may have stored this text already, so the draft is cleared here
+                // and not left to onPause.
+                submitted = true;
+                clearDraft();
                 // The success toast does not depend on any value from submit.
                 Toaster.showRes(R.string.feedback_toast_send_success);
             }
@@ -121,6 +198,9 @@
         Typeface font = Fonts.getTypeface(Fonts.FontType.CUSTOM_FONT_REGULAR);
         contentInput.setTypeface(font);
         emailInput.setTypeface(font);
+
+        // Done before the first layout, so the rectangle computed below fits the restored text.
+        restoreDraft();
 
         // The content field's position is known only after layout. The listener removes itself so
         // the rectangle is computed once, from the first layout.
@@ -138,6 +218,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // On every pause, not only when closing: the process may be killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+
         // Only when closing: a still-pending focus message is dropped so the keyboard is not
         // raised afterwards; otherwise the keyboard is hidden.
         if (isFinishing()) {
